The background view works out how a bitmap fits the view in several hand-copied places: the ceiling-division tile grid appears in the file-path loader and twice in the texture builder, and the center-crop matrix is written out separately for the background and blur types. The copies have already drifted. Loading through the source path (`loadBackground(..., false)`) never updates the grid, so tiled types keep stale counts or draw nothing at all. Every way of loading a background should leave a grid that covers the view. Each fit rule should be defined once, with drawing results otherwise unchanged.

The view has two ways of fitting a bitmap to its fixed `viewWidth` by `viewHeight`. Types 1 and 4 tile `backgroundBitmap` in a `tileColumns` by `tileRows` grid. Types 3 and 5 center-crop `backgroundBitmap`, and type 2 center-crops `blurBitmap`. The grid counts are computed where the bitmap is produced, not where it is drawn.

In `loadBitmapFromPath` the counts are an inline ternary per axis: divide, and add one when there is a remainder. `generateBackgroundBitmap` repeats that same expression twice, once in each branch of a `viewWidth > viewHeight` test. Both branches are character for character the same, so the test decides nothing. `prepareTiles` uses the identical remainder-then-add-one shape again for `repeatCount`, once per orientation.

`loadBitmapFromSource` is the odd one out. It recycles the old bitmap and decodes a new one at view size, but it never touches `tileColumns` or `tileRows`, and its own doc comment admits this. Both counts are plain int fields that nothing else sets before the first path load or texture build, so they start at zero. Take a fresh view that loads through the source decoder and then draws type 4. The bitmap is present and not recycled, so the white fallback is skipped, but both loops run zero times and the layer stays transparent.

If an earlier load left counts behind, the result is wrong in a different way. Suppose a 300 px texture gave 4 columns and 7 rows on a 1080 by 1920 view, and a source decode then yields 540 by 960. Type 4 draws 28 copies of the new bitmap at 540 px steps, far more than needed. In the other direction, counts of 1 by 1 left by a large bitmap would leave most of the view uncovered once a smaller one arrives. With the grid recomputed after the source decode, the 540 by 960 case gives 1080 / 540 = 2 with no remainder and 1920 / 960 = 2, so a 2 by 2 grid that exactly covers the view.

I see two other fixes the code suggests. One is computing the counts inside `drawBackgroundType` on every draw. The counts belong to the bitmap, though, and the loaders and texture builder already take on that job, so moving it would scatter the work even more. The other is patching `loadBitmapFromSource` with a fourth copy of the ternary. That fixes the symptom but keeps the kind of duplication that let this path drift in the first place.

So I am giving the division its own small static method, `ceilDiv`, and putting an `updateTileGrid` method on top of it. `updateTileGrid` does nothing when `backgroundBitmap` is null or recycled, and otherwise sets both counts. That is exactly the guard the two existing call sites already wrap around their assignments.

`loadBitmapFromPath` and `generateBackgroundBitmap` call `updateTileGrid` where their inline blocks stood. The redundant orientation split in the texture builder disappears with its comment, since that comment only pointed at the duplication. `loadBitmapFromSource` calls it after either decode branch. A failed decode leaves the field null, so the counts are untouched, just as they are today. The doc comment of that loader and the one on `loadBackground` both describe the source path as not recomputing the grid. Both become false, so I am rewriting them to say that both routes now recompute it.

`repeatCount` uses the same expression on a different quantity: head and tail heights subtracted from the long side in head-bitmap units. It can reuse `ceilDiv` directly. I must keep the exact arithmetic rather than switch to a mathematically correct ceiling, because that total can be negative when the view is short relative to head plus tail. Today a total of -50 with 100 px tiles gives -50 % 100 = -50, which is non-zero. So the result is -50 / 100 + 1 = 0 + 1 = 1, where a true ceiling would be 0. A total of -150 gives 0, which the existing zero check raises to 1.

`ceilDiv` keeps the remainder-then-increment form verbatim, so every one of these values stays as it is. Its doc comment only claims the covering meaning for non-negative totals. The zero-to-one fix-up and the rotation of the strips stay in `prepareTiles` exactly where they are.

The center-crop duplication is the same kind of problem. Cases 3/5 and case 2 each build a matrix from the larger of `viewWidth / w` and `viewHeight / h`. Each translates by the integer-halved difference, scales about the integer-halved view center, and draws with a throwaway `Paint`. They differ only in which bitmap they read and in the temp variable names.

I am folding both into `drawCenterCropped(bitmap, canvas)`. It returns false without drawing when the bitmap is null or recycled, so each case becomes "if not drawn, fill white, then break". That keeps the existing fallback. I keep the integer divisions as they are, with `viewWidth / 2 - w / 2` computed in int before the float cast, so odd sizes land on the same pixel as now. I also keep a fresh `Paint` per draw rather than `this.paint`. The shared paint is white at that point, goes on to carry the multiply mode and is reset each frame, and the crop draws have never used it. The worked example in the old comment moves into the helper unchanged. A 1000 by 800 view with a 500 by 500 bitmap still scales by max(2, 1.6) = 2 about (500, 400), from a placement at (250, 150), and covers 0..1000 by -100..900.

I am deliberately leaving the tiled drawing loops of cases 1 and 4 alone. They are duplicated too, but they are already consistent with each other and read the grid that this change makes reliable. Case 1 also interleaves the default reset and on-demand rebuild. The strip layout in `drawContent` and the per-draw re-decode in `prepareTiles` are a separate concern from how the background bitmap is fitted, so they stay out of this as well.

Callers should see one difference only. After `loadBackground(name, false)`, tiled types now use a grid sized to the freshly decoded bitmap. Path loads, texture builds, `updateTiles`, the blur setter and every type's output are otherwise as before, including the white fallbacks and the `OutOfMemoryError` thrown from the scaling step.

A test should pin down several things. After a source load of a bitmap half the view size in each direction, the counts are 2 and 2. A failed source decode leaves previously set counts untouched. A path load still gives 4 columns for a 1000 px width with 300 px tiles. `repeatCount` still comes out as 1 for totals of -50 and -150 and as 6 for a total of 560 with 100 px tiles. Types 2, 3 and 5 still produce the same matrix, and still fill white when their bitmap is missing or recycled.

@@ -134,18 +134,13 @@
             }
             catch (NullPointerException ex) {}
         }
-        if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-            // Ceiling division, so the grid covers the view; a width of 1000 with 300 px tiles
-            // gives 1000 / 300 = 3, plus 1 for the 100 px remainder, so 4 columns.
-            this.tileColumns = ((this.viewWidth % this.backgroundBitmap.getWidth() != 0) ? (this.viewWidth / this.backgroundBitmap.getWidth() + 1) : (this.viewWidth / this.backgroundBitmap.getWidth()));
-            this.tileRows = ((this.viewHeight % this.backgroundBitmap.getHeight() != 0) ? (this.viewHeight / this.backgroundBitmap.getHeight() + 1) : (this.viewHeight / this.backgroundBitmap.getHeight()));
-        }
+        this.updateTileGrid();
     }
     
     /**
      * Decodes to view size, through FileUtils when the source carries its prefix (removed first)
-     * and otherwise as ARGB_8888. It does not touch tileColumns or tileRows, so tiled types keep
-     * the counts from an earlier load.
+     * and otherwise as ARGB_8888, then recomputes the tile grid from the decoded bitmap so tiled
+     * types cover the view with it. A failed decode leaves the earlier counts in place.
      */
     private void loadBitmapFromSource(final String source) {
         if (source == null) {
@@ -160,6 +155,54 @@
         else {
             this.backgroundBitmap = BitmapDecoder.decodeBitmap(source, this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         }
+        this.updateTileGrid();
+    }
+    
+    /**
+     * Divides and adds 1 when the division leaves a remainder, so for a non-negative total the
+     * result is the number of steps that cover it; 1000 over 300 gives 3, plus 1 for the 100 px
+     * remainder, so 4.
+     */
+    private static int ceilDiv(final int total, final int step) {
+        return (total % step != 0) ? (total / step + 1) : (total / step);
+    }
+    
+    /**
+     * Sets tileColumns and tileRows so a grid of backgroundBitmap copies covers the view. A
+     * missing or recycled bitmap leaves both counts unchanged.
+     */
+    private void updateTileGrid() {
+        if (this.backgroundBitmap == null || this.backgroundBitmap.isRecycled()) {
+            return;
+        }
+        this.tileColumns = ceilDiv(this.viewWidth, this.backgroundBitmap.getWidth());
+        this.tileRows = ceilDiv(this.viewHeight, this.backgroundBitmap.getHeight());
+    }
+    
+    /**
+     * Draws the bitmap center-cropped over the view and returns true, or draws nothing and
+     * returns false when the bitmap is missing or recycled.
+     */
+    private boolean drawCenterCropped(final Bitmap bitmap, final Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        final Matrix matrix = new Matrix();
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // The larger of the two ratios makes the bitmap cover the view. The bitmap is centered,
+        // then scaled about the view center. With a 1000x800 view and a 500x500 bitmap, the
+        // scale is max(2, 1.6) = 2, and the bitmap placed at (250,150) ends up covering 0..1000
+        // by -100..900.
+        float scale = this.viewWidth / (float)w;
+        final float tempScale = this.viewHeight / (float)h;
+        if (scale <= tempScale) {
+            scale = tempScale;
+        }
+        matrix.postTranslate((float)(this.viewWidth / 2 - w / 2), (float)(this.viewHeight / 2 - h / 2));
+        matrix.postScale(scale, scale, (float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
+        canvas.drawBitmap(bitmap, matrix, new Paint());
+        return true;
     }
     
     /**
@@ -211,45 +254,15 @@
             }
             case 5:
             case 3: {
-                if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-                    final Matrix matrix = new Matrix();
-                    final int w = this.backgroundBitmap.getWidth();
-                    final int h = this.backgroundBitmap.getHeight();
-                    // Center-crop: the larger of the two ratios makes the bitmap cover the view.
-                    // The bitmap is centered, then scaled about the view center. With a 1000x800
-                    // view and a 500x500 bitmap, the scale is max(2, 1.6) = 2, and the bitmap
-                    // placed at (250,150) ends up covering 0..1000 by -100..900.
-                    float scale = this.viewWidth / (float)w;
-                    final float tempScale = this.viewHeight / (float)h;
-                    if (scale <= tempScale) {
-                        scale = tempScale;
-                    }
-                    matrix.postTranslate((float)(this.viewWidth / 2 - w / 2), (float)(this.viewHeight / 2 - h / 2));
-                    matrix.postScale(scale, scale, (float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
-                    final Paint tempPaint = new Paint();
-                    canvas.drawBitmap(this.backgroundBitmap, matrix, tempPaint);
-                    break;
-                }
-                canvas.drawColor(Color.WHITE);
+                if (!this.drawCenterCropped(this.backgroundBitmap, canvas)) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 break;
             }
             case 2: {
-                if (this.blurBitmap != null && !this.blurBitmap.isRecycled()) {
-                    final Matrix matrix = new Matrix();
-                    final int w = this.blurBitmap.getWidth();
-                    final int h = this.blurBitmap.getHeight();
-                    float scale = this.viewWidth / (float)w;
-                    final float tempScale2 = this.viewHeight / (float)h;
-                    if (scale <= tempScale2) {
-                        scale = tempScale2;
-                    }
-                    matrix.postTranslate((float)(this.viewWidth / 2 - w / 2), (float)(this.viewHeight / 2 - h / 2));
-                    matrix.postScale(scale, scale, (float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
-                    final Paint paint = new Paint();
-                    canvas.drawBitmap(this.blurBitmap, matrix, paint);
-                    break;
-                }
-                canvas.drawColor(Color.WHITE);
+                if (!this.drawCenterCropped(this.blurBitmap, canvas)) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 break;
             }
         }
@@ -302,18 +315,7 @@
             // drawContent catches.
             throw new OutOfMemoryError("oom");
         }
-        // Both branches compute the same ceiling-division column and row counts as
-        // loadBitmapFromPath.
-        if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-            if (this.viewWidth > this.viewHeight) {
-                this.tileColumns = ((this.viewWidth % this.backgroundBitmap.getWidth() != 0) ? (this.viewWidth / this.backgroundBitmap.getWidth() + 1) : (this.viewWidth / this.backgroundBitmap.getWidth()));
-                this.tileRows = ((this.viewHeight % this.backgroundBitmap.getHeight() != 0) ? (this.viewHeight / this.backgroundBitmap.getHeight() + 1) : (this.viewHeight / this.backgroundBitmap.getHeight()));
-            }
-            else {
-                this.tileColumns = ((this.viewWidth % this.backgroundBitmap.getWidth() != 0) ? (this.viewWidth / this.backgroundBitmap.getWidth() + 1) : (this.viewWidth / this.backgroundBitmap.getWidth()));
-                this.tileRows = ((this.viewHeight % this.backgroundBitmap.getHeight() != 0) ? (this.viewHeight / this.backgroundBitmap.getHeight() + 1) : (this.viewHeight / this.backgroundBitmap.getHeight()));
-            }
-        }
+        this.updateTileGrid();
     }
     
     /**
@@ -348,7 +350,7 @@
                 // tiles 100 high, 560 / 100 rounds up to 6 tiles.
                 final float originScale = this.viewHeight / (float)this.headBitmap.getWidth();
                 final int finalHeight = Math.round(this.viewWidth / originScale);
-                this.repeatCount = (((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) % this.tileBitmap.getHeight() != 0) ? ((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) / this.tileBitmap.getHeight() + 1) : ((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) / this.tileBitmap.getHeight()));
+                this.repeatCount = ceilDiv(finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight(), this.tileBitmap.getHeight());
                 if (this.repeatCount == 0) {
                     this.repeatCount = 1;
                 }
@@ -368,7 +370,7 @@
             else {
                 final float originScale = this.viewWidth / (float)this.headBitmap.getWidth();
                 final int finalHeight = Math.round(this.viewHeight / originScale);
-                this.repeatCount = (((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) % this.tileBitmap.getHeight() != 0) ? ((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) / this.tileBitmap.getHeight() + 1) : ((finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight()) / this.tileBitmap.getHeight()));
+                this.repeatCount = ceilDiv(finalHeight - this.headBitmap.getHeight() - this.tailBitmap.getHeight(), this.tileBitmap.getHeight());
                 if (this.repeatCount == 0) {
                     this.repeatCount = 1;
                 }
@@ -525,8 +527,8 @@
     }
     
     /**
-     * True routes to the file path decoder, which also recomputes the tile grid; false routes to
-     * the source decoder, which does not.
+     * True routes to the file path decoder, which scales by scale; false routes to the source
+     * decoder, which decodes to view size. Both recompute the tile grid from the new bitmap.
      */
     public synchronized void loadBackground(final String path, final boolean type) {
         if (type) {
